The average dwell time pools scroll gaps from all apps into one number. When someone scrolls a feed, then moves to a reader app and scrolls there, the time between the two scrolls counts as dwell although it belongs to neither app, and a slow reader hides a fast feed. We want the average dwell time available per app as well, built only from scrolling that stayed within that app and cleared together with the other scroll statistics. The existing overall average must keep its present values, because the scroll behaviour logic already relies on it.

The dwell block in the scroll handler knows only one thing about the past: `lastScrollTimestampMs`, the time of the last accepted scroll. When the next accepted scroll arrives it computes the gap, keeps it if it lies between 0.05 and 120 seconds, and appends it to `dwellSamples`. Nothing in that block looks at `pkg`, so a gap that starts in one app and ends in another is stored exactly like a gap inside a single app.

That has two effects. The first is blending: an app scrolled every second and an app scrolled every twenty seconds produce one figure that describes neither. The second is contamination: the time spent leaving one app, finding another and starting to scroll becomes a sample, although it measures navigation and not how long someone dwelt on a piece of content.

A short sequence makes it concrete. Say app A scrolls at 10 s and 12 s, and app B then scrolls at 42 s and 43 s. The present code stores gaps of 2, 30 and 1 seconds and publishes an average of 11.0. With per-app averages, A gets 2.0 from its single gap, B gets 1.0 from its own, and the 30 second gap is credited to no app. The overall figure is still 11.0.

I keep that overall figure as it is on purpose. `ScrollBehavior` takes `avgDwellSeconds.value` as the default for its dwell argument, so dropping cross-app gaps from the pooled queue would shift its input without anyone asking for that. The per-app result therefore goes into a new flow beside the old one, `avgDwellSecondsByApp`, a map from package name to average seconds. A package with no usable gap yet is simply absent from the map, which is more honest than reporting 0.

To decide whether a gap belongs to one app I need to know who produced the previous scroll, so I remember it in `lastScrollPkg`, updated together with the timestamp. The alternative is a separate last timestamp per package. That looks attractive, but it gives the wrong answer when someone goes from A to B and back to A: the gap for A would then include all the scrolling done in B. Requiring the immediately preceding accepted scroll to come from the same package avoids this. The price is that two apps whose scroll events strictly alternate, as split screen might produce, yield no per-app samples, and I accept that.

Comparing packages alone leaves one hole. Someone scrolls in A, opens B for 40 seconds without scrolling, returns to A and scrolls again. Both scrolls come from A, yet those 40 seconds were spent elsewhere. The window-state branch already learns about the switch, so I clear `lastScrollPkg` there whenever the incoming package differs from `currentForegroundPackage`. In this example the 40 second gap still enters the overall average, as it does today, while A receives nothing for it. The comparison has to happen before the foreground package is overwritten, otherwise it could never differ.

The guard in that branch matters too. Packages that `AppClassifier.isSystemNoise` flags never reach the assignment, so they do not break the chain either. A window event from the app that is already in front, such as one of its own dialogs, leaves the chain intact because the package is equal. The first window event after the foreground package has been null does break it, which costs at most one sample and is harmless.

Written in place, the per-app branch would sit five levels deep inside the event handler, in a block that is already nested. So I move the dwell handling into a private method, `recordDwell`, which takes the package and the current time. The range check, the cap on the pooled queue, the debounce and the unconditional timestamp update all move with it unchanged. The velocity code that follows the dwell block does not depend on any of the moved locals, since `gapMs` and `gapSec` are confined to the inner block.

For publication I reuse the existing debounce instead of adding a second timer. Both queues are filled first, and then, if at least 100 ms have passed since `lastDwellEmitMs`, both flows are updated. The overall average appears at the same moments and with the same values as now, and the per-app map always comes from the same point in time. A sample that lands inside the debounce window is stored and shows up in the next publication. `mapValues` builds a fresh map on each publication, so a collector never holds the map of queues that the service keeps changing.

Each package gets its own queue with the same `MAX_SAMPLES` limit as the pooled one, so a busy app cannot push out the samples of a quieter one. The comment on that constant speaks of both sample queues, which stops being true, so it has to say each queue. The set of packages can grow between resets, but it is limited by the apps actually scrolled, at up to 60 floats each, which is small.

`resetMinuteCount` has to clear the per-package queues, the published map and `lastScrollPkg`. Since it also sets the timestamp to zero, the first scroll after a reset records nothing in either average. The shared state carries no lock, so it still has to be checked that the reset runs on the thread that delivers accessibility events. The new map is exposed to the same question that the pooled queue already faces.

Tests should pin down the A, A, B, B sequence, checking both the two map entries and the unchanged 11.0. They should also cover the visit to B without a scroll, the return through a scroll in B, a gap of 30 ms or 150 s contributing to neither average while still moving the timestamp, and an empty map after a reset. The clock comes from `System.currentTimeMillis()`, so such tests probably need either a controllable clock or real waits with tolerances.

@@ -66,7 +66,7 @@
         private val lastFromIndexByPkg = mutableMapOf<String, Int>()
 
         /**
-         * Both sample queues keep at most this many entries by dropping the oldest, so each
+         * Each sample queue keeps at most this many entries by dropping the oldest, so each
          * average covers only the latest 60 accepted samples.
          */
         private const val MAX_SAMPLES = 60
@@ -78,6 +78,20 @@
         /** Average scroll dwell time (seconds) — gap between consecutive scrolls. */
         private val _avgDwellSeconds = MutableStateFlow(0f)
         val avgDwellSeconds: StateFlow<Float> = _avgDwellSeconds
+
+        /**
+         * Average dwell time (seconds) per package. A gap counts here only when both of its scrolls
+         * came from the same package and the foreground app did not change between them. Packages
+         * without such a gap since the last reset are absent.
+         */
+        private val _avgDwellSecondsByApp = MutableStateFlow<Map<String, Float>>(emptyMap())
+        val avgDwellSecondsByApp: StateFlow<Map<String, Float>> = _avgDwellSecondsByApp
+        private val dwellSamplesByPkg = mutableMapOf<String, ArrayDeque<Float>>()
+        /**
+         * The package of the last accepted scroll. Null after a reset or a change of foreground
+         * app, so the next gap is credited to no single package.
+         */
+        private var lastScrollPkg: String? = null
         /**
          * Used as the divisor for scroll distance; a value of zero or less skips velocity sampling
          * entirely.
@@ -122,7 +136,10 @@
             _avgDwellSeconds.value = 0f
             _avgVelocity.value = 0f
             lastScrollTimestampMs = 0L
+            lastScrollPkg = null
             dwellSamples.clear()
+            dwellSamplesByPkg.clear()
+            _avgDwellSecondsByApp.value = emptyMap()
             velocitySamples.clear()
             lastDwellEmitMs = 0L
             lastVelocityEmitMs = 0L
@@ -139,6 +156,9 @@
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
                 // Track the current foreground package
                 if (!AppClassifier.isSystemNoise(pkg)) {
+                    // A gap that spans an app switch includes time spent elsewhere, so it must not
+                    // count as dwell in either app.
+                    if (pkg != currentForegroundPackage) lastScrollPkg = null
                     currentForegroundPackage = pkg
                 }
             }
@@ -156,22 +176,8 @@
 
                 val now = System.currentTimeMillis()
 
-                // Dwell time: time since the last scroll event
-                if (lastScrollTimestampMs > 0L) {
-                    val gapMs = now - lastScrollTimestampMs
-                    val gapSec = gapMs / 1000f
-                    // Gaps outside 0.05 to 120 seconds are discarded, e.g. 30 ms or 150 s, but the
-                    // timestamp below still moves forward.
-                    if (gapSec in 0.05f..120f) {
-                        if (dwellSamples.size >= MAX_SAMPLES) dwellSamples.removeFirst()
-                        dwellSamples.addLast(gapSec)
-                        if (now - lastDwellEmitMs >= EMISSION_DEBOUNCE_MS) {
-                            lastDwellEmitMs = now
-                            _avgDwellSeconds.value = dwellSamples.average().toFloat()
-                        }
-                    }
-                }
-                lastScrollTimestampMs = now
+                // Dwell time: time since the last scroll event, overall and per package
+                recordDwell(pkg, now)
 
                 // Velocity: scroll distance in screen heights, scaled by 10
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -264,6 +270,38 @@
         )
     }
 
+    /**
+     * Takes the gap since the last accepted scroll as a dwell sample. Every gap in range goes into
+     * the overall average, but it goes into the package's own average only when lastScrollPkg shows
+     * that the gap lies entirely within that package.
+     */
+    private fun recordDwell(pkg: String, now: Long) {
+        if (lastScrollTimestampMs > 0L) {
+            val gapMs = now - lastScrollTimestampMs
+            val gapSec = gapMs / 1000f
+            // Gaps outside 0.05 to 120 seconds are discarded, e.g. 30 ms or 150 s, but the
+            // timestamp below still moves forward.
+            if (gapSec in 0.05f..120f) {
+                if (dwellSamples.size >= MAX_SAMPLES) dwellSamples.removeFirst()
+                dwellSamples.addLast(gapSec)
+                if (pkg == lastScrollPkg) {
+                    val appSamples = dwellSamplesByPkg.getOrPut(pkg) { ArrayDeque() }
+                    if (appSamples.size >= MAX_SAMPLES) appSamples.removeFirst()
+                    appSamples.addLast(gapSec)
+                }
+                // Both averages are published together, so they describe the same moment.
+                if (now - lastDwellEmitMs >= EMISSION_DEBOUNCE_MS) {
+                    lastDwellEmitMs = now
+                    _avgDwellSeconds.value = dwellSamples.average().toFloat()
+                    _avgDwellSecondsByApp.value =
+                        dwellSamplesByPkg.mapValues { (_, samples) -> samples.average().toFloat() }
+                }
+            }
+        }
+        lastScrollTimestampMs = now
+        lastScrollPkg = pkg
+    }
+
     override fun onInterrupt() {}
 
     override fun onServiceConnected() {
